The volume meter fixes the pixel height of each bar at the moment a level arrives, using whatever height the view has then. A level that comes in before the view is laid out stays a flat line even once there is room for it. After the view changes size, bars already on the meter keep heights that belong to the old size and can be too tall or too short. Each bar should always match its level relative to the view's current height. The level scale, the flat line at rest and the way callers report volume should stay as they are.

The cause is in addVolume. It clamps the level, divides by dbCount to get a fraction, and then immediately multiplies that fraction by getHeight() minus 4 dp. The product goes into amplitudes, so the queue holds pixels that are only right for the height the view had at that instant. onDraw takes each entry as a finished height and only replaces values of zero or less with 1. Nothing there can tell that an entry was measured against a different height.

Take a level of 65 on a screen where 4 dp is 8 px, arriving before layout, when getHeight() is 0. The fraction is 15 / 30 = 0.5, and the stored value is 0.5 * (0 - 8) = -4. onDraw turns that into 1. If the view is then laid out 108 px high, the entry is still -4 and still draws as a 1 px line, although half of the 100 px available is what the level asks for. With the fraction stored, the same entry is 0.5 and the next draw gives 0.5 * (108 - 8) = 50 px.

Shrinking the view goes wrong in the other direction. A level of 80 in a view 208 px high gives a fraction of 1 and a stored height of 200. If the view drops to 108 px while that entry is queued, the present code draws a 200 px line around the middle of a 108 px view, so it runs past both edges. Scaling at draw time gives 100 px. If no further volume arrives, the wrong bars probably stay in the queue indefinitely, because a new level is the only thing that would push them out.

So I want the queue to hold the fraction, and the multiplication to happen while drawing, in a small private method, toBarHeight. It takes over the replacement of non-positive heights by 1 as well, so one place decides how tall a bar is. Android already redraws a view whose size changes, so no extra invalidation is needed, and the queued entries simply come out at the right size on that redraw.

I considered rescaling the queue whenever the size changes, but that needs the old height to divide by, and an entry stored at height 0 has already lost its level in any useful sense. Ignoring volume until the view has a height would avoid the first case and leave the resize case alone. Storing the raw level and doing all the arithmetic while drawing is closer, but the zeros that seed the queue would then pass through the clamp and come out as 1 / 30 of the height instead of the flat line. The fraction is the right thing to keep, since a seeded 0 remains 0 and still draws as 1 px.

For a view that is already laid out and keeps its size, the result does not change: the same fraction is multiplied by the same height minus 4 dp, just later. A view lower than 4 dp still produces a negative product and falls back to 1. BlackBoardView passes a volume to addVolume, and that call keeps its signature and its meaning. As a side benefit, addVolume no longer reads the view height, which suits a method whose comment says it may run off the UI thread. The dpToPx call moves out of the try block and into drawing; I do not expect it to throw there.

One oddity stays. A level of 50.5 yields 0.5 / 30, which is smaller than the 1 / 30 that 50 or below yields. That concerns the level scale rather than the view size, so I leave it. The comments that speak of heights being queued do need to change, because the queue will hold fractions, and the next reader should not have to work out the unit.

A test should add a level before layout, lay the view out, draw onto a canvas that records lines, and check the bar length: 50 px for level 65 at 108 px, given 8 px for 4 dp. A second should add level 80, shrink the view from 208 to 108 px and expect 100 px. A third should draw with no volume added and expect only 1 px lines.

@@ -1,8 +1,9 @@
 /*
  * Live volume meter that draws short vertical bars mirrored to the left and right of the view's
- * center. addVolume turns each incoming level into a bar height, pushes it into a CircleQueue and
- * requests a redraw. onDraw reads the queue and draws each entry as a pair of bars at equal
- * distance from the center. Bar width, gap and color are fixed in init.
+ * center. addVolume turns each incoming level into a fraction of the full bar height, pushes it
+ * into a CircleQueue and requests a redraw. onDraw reads the queue, scales each entry to the
+ * height the view has at that moment and draws it as a pair of bars at equal distance from the
+ * center. Bar width, gap and color are fixed in init.
  */
 package com.edu.android.aikid.teach.views;
 
@@ -55,8 +56,9 @@
 
         paint.setColor(barColor);
 
-        // Seeds the queue with zero heights, which onDraw draws as 1 px bars, so the meter shows a
-        // flat line before any volume arrives.
+        // The queue holds fractions of the full bar height, not pixels. It is seeded with zeros,
+        // which onDraw draws as 1 px bars, so the meter shows a flat line before any volume
+        // arrives.
         for(int i = 0; i < 6; i++) {
             amplitudes.add(0f);
         }
@@ -66,24 +68,35 @@
         float dbCount = 30;
         float unitDbAmp = 50;
 
-        // Maps levels 50 to 80 onto 0 to 1: 65 gives 15 / 30 = 0.5, so the bar takes half of the
-        // view height minus 4 dp. A level of 50 or below gives the minimum of 1 / 30, and anything
-        // above 80 gives 1.
+        // Maps levels 50 to 80 onto 0 to 1: 65 gives 15 / 30 = 0.5, which onDraw shows as half of
+        // the view height minus 4 dp. A level of 50 or below gives 1 / 30, and anything above 80
+        // gives 1.
         float unitAmp = amplitude - unitDbAmp;
         if (unitAmp <= 0) {
             unitAmp = 1;
         } else if (unitAmp > dbCount) {
             unitAmp = dbCount;
         }
-        amplitude = unitAmp / dbCount;
         try {
-            float barH = amplitude * (getHeight() - DisplayUtils.dpToPx(getContext(), 4));
-            amplitudes.add(barH);
+            // Only the fraction is kept. The view may have no height yet, or may get another one
+            // while the entry is still in the queue, so the scaling waits until onDraw.
+            amplitudes.add(unitAmp / dbCount);
             // postInvalidate lets this method be called off the UI thread.
             postInvalidate();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Scales a queued fraction to pixels, using the height the view has now.
+    private float toBarHeight(float fraction) {
+        // 4 dp stay free for the round caps, so that a full bar still fits in the view.
+        float barHeight = fraction * (getHeight() - DisplayUtils.dpToPx(getContext(), 4));
+        // A zero entry, or a view lower than 4 dp, still shows as a 1 px bar.
+        if (barHeight <= 0) {
+            barHeight = 1;
+        }
+        return barHeight;
     }
 
     @Override
@@ -96,10 +109,7 @@
             return;
         }
         for (int i = amplitudes.size() -1; i >= 0; i--) {
-            barHeight = (float) amplitudes.toArray()[i];
-            if (barHeight <= 0) {
-                barHeight = 1;
-            }
+            barHeight = toBarHeight((float) amplitudes.toArray()[i]);
             top = y0- barHeight / 2f;
             bottom = y0 + barHeight / 2f;
 
